Beacon monitoring is set up only once, when the application starts. If a user logs in as a participant or allows beacons later, nothing is monitored until the process is restarted. Once monitoring has been stopped, for example on logout, it cannot be turned back on. Stopping also leaves regions that were being ranged still marked as scanning, and their explicit monitoring still registered. Monitoring should be startable at any time through a public `startMonitoringBeacons` call that reports whether it is running. Stopping should leave clean state so that starting again works.

Right now the whole beacon setup lives inside onCreate. It checks that the user is a participant, that the "BeaconsAllowed" preference is true and that getIncompatibilityReason returns null. When all three hold, it fetches the BeaconManager, sets the background scan period, registers one parser per layout, binds, builds one Region per recognizable beacon and hands those regions to a RegionBootstrap. The class also creates a BackgroundPowerSaver. None of this can run again later. stopMonitoringBeacons is the only public lifecycle method, and the login start screen calls it. It unbinds, disables the bootstrap and nulls regionBootstrap and backgroundPowerSaver. Nothing can undo it.

The consequences are concrete. Say a user opens the app for the first time, is not yet a participant, and then logs in. LoginHelper.isParticipant returned false during onCreate, so regionBootstrap stayed null and beaconManager was never created. Nothing monitors regions until the process dies and Android creates the Application again. The same happens when the user grants the beacon preference after launch, and after any logout followed by a new login.

A second, smaller gap sits in stopMonitoringBeacons. startRanging calls startRangingBeaconsInRegion, then startMonitoringBeaconsInRegion, then marks the region through addScanningRegion. The stop path does none of the reverse. It only unbinds and disables the bootstrap. A region that was being ranged keeps its scanning mark in IBeaconManager, and the explicit monitoring for it was never withdrawn. Today this is hidden because monitoring cannot restart in the same process. Once it can, the stale mark causes trouble. The check in startRanging is containsRecognizableRegions(region) && !isScanning(region), so it evaluates to true && false and never starts ranging for that region again.

My plan is to move the setup into a public method startMonitoringBeacons that returns a boolean. onCreate calls it right after FlurryAgent.setReportLocation(false). The method first checks whether regionBootstrap is already non-null and returns true if so. A second bootstrap over the same regions would probably report every enter and exit twice, and it would bind the consumer again. Then it runs the same three conditions as before and returns false if any of them fails. The login or settings screens can then tell whether monitoring is running without repeating the checks themselves.

Inside the method, the one-time configuration of the BeaconManager only runs when the beaconManager field is still null. That covers the scan period, the parsers and setDebug. getBeaconParsers().add appends to the list, so a second start would otherwise register every layout a second time. Keeping the manager across a stop matches what the stop comment already says, that beaconManager itself is kept. Binding, building the regions, and creating the bootstrap happen on every start, because stopMonitoringBeacons undoes exactly those.

I also want to change how the BackgroundPowerSaver is handled. Its constructor probably registers activity lifecycle callbacks on the application, and setting the field to null does not unregister them. If every start created a new one, each restart would stack another set of callbacks. So the power saver is created only when the field is null, and stopMonitoringBeacons stops nulling it. While the service is unbound, a leftover power saver only toggles background mode on a manager that is not scanning, which should be harmless. The stop comment gets updated to say that the power saver is kept as well.

The regions the bootstrap monitors now live in a field, monitoredRegions, built by a small helper that holds the existing loop unchanged. The unique id is still the beacon id followed by major and minor, and the identifiers are still parsed from their string forms. The field is set when monitoring starts and cleared when it stops. regionBootstrap != null implies monitoredRegions != null, so the stop path can iterate it without a further null check. It is null again whenever monitoring is not running.

In stopMonitoringBeacons, before unbinding, I walk monitoredRegions. For every region that IBeaconManager reports as scanning, I remove the mark, then stop both ranging and monitoring for it and log any RemoteException. Removing the mark first mirrors didExitRegion, so a failed stop call does not block ranging after a later start. This relies on isScanning matching a freshly built Region against the region objects that came through didEnterRegion. That probably holds, because AltBeacon regions compare by unique id and these are the very region objects handed to the bootstrap, but it still has to be checked in IBeaconManager. Stopping explicit monitoring has to happen here. The bootstrap's disable only withdraws what the bootstrap itself started, not the extra startMonitoringBeaconsInRegion call that startRanging makes. I am updating the comment next to that call to say where it is undone.

There are also late callbacks to consider. unbind is asynchronous, so after stopMonitoringBeacons the service may still deliver an enter event or a ranging result. Such a result could restart ranging or send a backend notification for a user who just logged out. didEnterRegion now returns early when regionBootstrap is null. The range notifier also requires a non-null regionBootstrap in addition to containsRecognizableRegions, and otherwise still returns without notifying. I prefer this to unhooking the notifier in stop. onBeaconServiceConnect installs it again on every bind, so replacing it would only move the problem. The guard works because regionBootstrap is assigned right after RegionBootstrap is constructed in onCreate's call path. Its enter and exit callbacks probably only arrive once the service has connected, which is after onCreate returns.

I am not touching didExitRegion. A region whose exit event arrives after stop already had its mark cleared by the stop walk, so the isScanning condition is false and it does nothing. I also leave the distance check and the one-notification-per-close-beacon behaviour alone, since they are separate from the lifecycle. The class header comment gets a clause saying that monitoring is set up at startup and again on later calls to the new method.

Here are two cases under the new code. In the first, a non-participant launches the app. startMonitoringBeacons runs from onCreate and returns false, and no manager exists. After login, the start method is called again. It returns true, creates the manager, registers each layout once, binds and monitors every recognizable region. In the second, a participant is inside region A, so isScanning(A) is true. stopMonitoringBeacons clears the mark, stops ranging and monitoring A, unbinds and disables the bootstrap. A later startMonitoringBeacons builds a new bootstrap. When it reports A as entered, containsRecognizableRegions(A) && !isScanning(A) evaluates to true && true, and ranging starts again. Under the present lines, the same sequence would leave isScanning(A) true forever.

For existing callers, onCreate keeps the same observable effect. The same three conditions lead to the same manager configuration, regions and bootstrap. stopMonitoringBeacons keeps its signature and its early return when monitoring never ran. The beacon test calls onCreate and then feeds enter and exit events. It probably arranges a participant with beacons allowed so that monitoring runs, so those events still reach startRanging. If it did not, the old code would have hit a null beaconManager anyway.

A test should pin down several things. Two starts in a row create only one bootstrap and one set of parsers. A stop after entering a region clears the scanning mark and stops ranging for it. Entering that region again after a restart starts ranging again. After a stop, neither an enter event nor a ranging callback has any effect. startMonitoringBeacons should return false when any of the three conditions fails and true when monitoring is already running.

@@ -1,7 +1,8 @@
 /*
  * Application singleton that lazily provides the shared REST interface and beacon manager. When
  * the user is a participant, has allowed beacons and the device supports Bluetooth LE, it sets up
- * AltBeacon background monitoring for every recognizable beacon's region. Entering a region starts
+ * AltBeacon background monitoring for every recognizable beacon's region, at startup and again
+ * whenever startMonitoringBeacons is called after stopMonitoringBeacons. Entering a region starts
  * ranging, and leaving it stops ranging. After the beacon service connects, each ranged beacon
  * within the minimum distance triggers a backend notification for its region.
  * getIncompatibilityReason gates every beacon call, with null meaning supported.
@@ -56,6 +57,10 @@
     private BeaconManager beaconManager;
     private RegionBootstrap regionBootstrap;
     private BackgroundPowerSaver backgroundPowerSaver;
+    /**
+     * Regions handed to the current RegionBootstrap. Null whenever monitoring is not running.
+     */
+    private List<Region> monitoredRegions;
 
     @Override
     public void onCreate() {
@@ -64,12 +69,30 @@
         instance = this;
         FlurryAgent.setReportLocation(false);
 
+        startMonitoringBeacons();
+    }
+
+    /**
+     * Starts background monitoring of every recognizable beacon's region. Can be called at any
+     * time, e.g. after the user logged in as participant or allowed beacons, and again after
+     * stopMonitoringBeacons. Returns true if monitoring is running afterwards.
+     */
+    public boolean startMonitoringBeacons() {
+        if (regionBootstrap != null) {
+            // Already monitoring. A second bootstrap would report every region twice.
+            return true;
+        }
+
         SefPreferences sefPrefs = new SefPreferences(this);
         // All three checks must pass. A missing "BeaconsAllowed" preference counts as not allowed,
         // and an incompatible device skips beacon setup entirely.
-        if (LoginHelper.isParticipant(this) && sefPrefs.getBoolean("BeaconsAllowed", false) && getIncompatibilityReason(this) == null) {
-            SefLog.info(TAG, "Start monitoring beacons");
-
+        if (!LoginHelper.isParticipant(this) || !sefPrefs.getBoolean("BeaconsAllowed", false) || getIncompatibilityReason(this) != null) {
+            return false;
+        }
+        SefLog.info(TAG, "Start monitoring beacons");
+
+        if (beaconManager == null) {
+            // Configured only once, the parser list would otherwise grow with every restart.
             beaconManager = BeaconManager.getInstanceForApplication(this);
             beaconManager.setBackgroundBetweenScanPeriod(IBeaconManager.TIME_BETWEEN_BACKGROUND_SCANS);
             for (String layout : getIBeaconManager().getBeaconLayouts()) {
@@ -78,40 +101,67 @@
                 beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
             }
             BeaconManager.setDebug(false);
-            // Binding is asynchronous. The range notifier is installed only later, in
-            // onBeaconServiceConnect.
-            beaconManager.bind(this);
-
-            List<Region> regions = new ArrayList<Region>();
-            for (IBeacon beacon : getIBeaconManager().getListOfRecognizableBeacons()) {
-                // One region per recognizable beacon. The unique id is the beacon id followed by
-                // major and minor as text, and the three identifiers are parsed from their string
-                // forms.
-                Region region = new Region(beacon.getBeaconId() + beacon.getMajor() + beacon.getMinor(), Identifier.parse(beacon.getBeaconId()),
-                        Identifier.parse("" + beacon.getMajor()), Identifier.parse("" + beacon.getMinor()));
-                regions.add(region);
-            }
-
-            // The bootstrap monitors these regions and reports enter and exit events back to this
-            // class as its BootstrapNotifier.
-            regionBootstrap = new RegionBootstrap(this, regions);
+        }
+        // Binding is asynchronous. The range notifier is installed only later, in
+        // onBeaconServiceConnect.
+        beaconManager.bind(this);
+
+        monitoredRegions = buildMonitoredRegions();
+
+        // The bootstrap monitors these regions and reports enter and exit events back to this
+        // class as its BootstrapNotifier.
+        regionBootstrap = new RegionBootstrap(this, monitoredRegions);
+        if (backgroundPowerSaver == null) {
+            // Kept across restarts, as a new one would register its lifecycle callbacks again.
             backgroundPowerSaver = new BackgroundPowerSaver(this);
         }
+        return true;
+    }
+
+    private List<Region> buildMonitoredRegions() {
+        List<Region> regions = new ArrayList<Region>();
+        for (IBeacon beacon : getIBeaconManager().getListOfRecognizableBeacons()) {
+            // One region per recognizable beacon. The unique id is the beacon id followed by
+            // major and minor as text, and the three identifiers are parsed from their string
+            // forms.
+            Region region = new Region(beacon.getBeaconId() + beacon.getMajor() + beacon.getMinor(), Identifier.parse(beacon.getBeaconId()),
+                    Identifier.parse("" + beacon.getMajor()), Identifier.parse("" + beacon.getMinor()));
+            regions.add(region);
+        }
+        return regions;
     }
 
     /**
      * Does nothing if monitoring never started, was stopped already or the device is incompatible.
-     * The service binding is released and the regions' monitoring disabled; beaconManager itself
-     * is kept.
+     * Ranging and the monitoring started on region entry are stopped, the service binding is
+     * released and the regions' monitoring disabled; beaconManager and the power saver are kept so
+     * that startMonitoringBeacons can resume later.
      */
     public void stopMonitoringBeacons() {
         if (getIncompatibilityReason(this) == null) {
             if (regionBootstrap != null) {
                 SefLog.info(TAG, "Stop monitoring beacons");
+                stopRangingAllRegions();
                 beaconManager.unbind(this);
                 regionBootstrap.disable();
                 regionBootstrap = null;
-                backgroundPowerSaver = null;
+                monitoredRegions = null;
+            }
+        }
+    }
+
+    private void stopRangingAllRegions() {
+        for (Region region : monitoredRegions) {
+            if (getIBeaconManager().isScanning(region)) {
+                // The mark is removed first, as in didExitRegion, so a failed stop does not keep a
+                // later start from ranging this region again.
+                getIBeaconManager().removeScanningRegion(region);
+                try {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                    beaconManager.stopMonitoringBeaconsInRegion(region);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "Error stopping scanning for region (" + region + ") : " + e);
+                }
             }
         }
     }
@@ -150,6 +200,10 @@
     // This is called when the user enters a region
     @Override
     public void didEnterRegion(Region region) {
+        // Late events arriving after stopMonitoringBeacons must not start ranging again.
+        if (regionBootstrap == null) {
+            return;
+        }
         startRanging(region);
     }
 
@@ -176,7 +230,7 @@
                     Log.i(TAG, "Start scanning beacon: " + region.getId1() + " : " + region.getId2() + " : " + region.getId3());
                     beaconManager.startRangingBeaconsInRegion(region);
                     // Monitoring is also started for the region, in addition to the bootstrap's
-                    // own monitoring.
+                    // own monitoring. stopMonitoringBeacons stops it together with ranging.
                     beaconManager.startMonitoringBeaconsInRegion(region);
                     getIBeaconManager().addScanningRegion(region);
                 }
@@ -211,7 +265,9 @@
             beaconManager.setRangeNotifier(new RangeNotifier() {
                 @Override
                 public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                    if (getIBeaconManager().containsRecognizableRegions(region)) {
+                    // Results delivered after stopMonitoringBeacons are ignored, as unbinding is
+                    // asynchronous.
+                    if (regionBootstrap != null && getIBeaconManager().containsRecognizableRegions(region)) {
                         for (Beacon beacon : beacons) {
                             // Each beacon in range triggers its own call. Two close beacons in one
                             // callback send two notifications for the same region.
